The server-side tests only ever see one answer: every request gets the same successful page of 20 "Server Tone" rows. Nothing checks what the lists do when the server fails or sends an empty page. Nothing checks that rows really come from the response body, or that a search with no bundled match shows just the server's rows. The feedback test counts one request but never checks that the typed text was in it. Please cover these cases so that a regression in error handling or in response parsing fails a test.

Right now `pointAppAtServer` builds one JSON body inline and hands `serve` a lambda that returns that body for every request. Every test runs against it. The page has 20 entries named "Server Tone 0" to "Server Tone 19", and the first one carries the keyword list "news, tops, bell". So the suite can only observe the happy path, with one fixed shape of data.

That leaves real gaps. `topListShowsServerRingtones` checks only the first row's name, the count and the request count. A list that shows 20 rows built from anything other than the body would still pass, as long as row 0 came out right. No test ever feeds the app a failing response or an empty `data` array. How the top list and search treat those is exactly what breaks quietly when someone touches the loader or the JSON parsing. The feedback test checks that `getRequestCount` goes up by one after the send button. It never checks that "More rain sounds" reached the server at all, so a request with an empty body would satisfy it.

The first thing I need is a way to serve something else. I'll pull the body construction out of `@Before` into a static helper, `page(prefix, count, keywords)`. It produces the same JSON shape as today: the same ids from 100, the same `audio/s<i>.mp3` urls, and the keyword field only on the first entry. The difference is that the name prefix, the count and the keywords are parameters, and keywords may be null. `@Before` then calls `page("Server Tone", 20, "news, tops, bell")`. That yields exactly the string it builds today, so the four existing tests see identical responses.

For the default call, entry 0 still reads `"name": "Server Tone 0"` and still ends with `, "keyword": "news, tops, bell"}`. Entry 1 still ends with a plain `}`. For `page("Other Tone", 3, null)` the body is `{"data": [` followed by three entries named "Other Tone 0" to "Other Tone 2", then `]}`, with no keyword field at all. For a count of 0 the loop never runs and the body is just `{"data": []}`. That gives me the empty page for free, with no separate literal.

Next, a test has to swap the server. I could add a field that the `@Before` lambda reads, but the dispatcher would then depend on mutable test state. The status code also needs to change, not just the body. A cleaner route is a small `serveOnly(MockResponse)` helper. It shuts down the server from `pointAppAtServer` and calls `serve` again with a lambda returning the given response, the same way `@Before` calls it. I assume `serve` points the app at the server it starts, as it evidently does for `@Before`. `@After` then shuts down whichever server is current, because it reads the field. Reusing one `MockResponse` for many requests is safe, because the mock server hands out a copy of the body each time.

The failure tests have an awkward wait. With a 500 or an empty page, the list never reaches a count I can `waitFor`. In a search for "bell", the bundled "Bell" row is probably already there before the server answers, so waiting for count 1 proves nothing. I'll add `awaitRequests(count)`. It waits until the server has seen at least `count` requests, then idles the main looper through `shadowOf(Looper.getMainLooper())`, so whatever the loader posted back has run before I assert. I use "at least" rather than "equal" so that a retry can't make the poll miss its moment. This needs the `android.os.Looper` import. `shadowOf` is already statically imported.

The new cases are these. `topListShowsServerRingtones` also asserts that row 19 is "Server Tone 19", so the whole page is pinned, not just its head. `topListShowsWhateverTheServerSends` serves three "Other Tone" rows with no keywords. It waits for a count of 3 and checks the first and last names and a single request. That proves the rows are parsed from the body and not cached or bundled. `topListStaysEmptyWhenTheServerFails` serves a 500, waits for the request, and asserts the list has no rows. `searchWithoutLocalMatchesShowsOnlyTheServerPage` searches "zzzz". No bundled name should contain that, so the list is exactly the 20 server rows, from "Server Tone 0" to "Server Tone 19", after one request. `searchKeepsTheLocalMatchesWhenTheServerFails` serves a 500 for "bell" and expects just the bundled "Bell". `searchWithAnEmptyServerPageShowsOnlyLocalMatches` does the same with `page("Server Tone", 0, null)`.

I'm not filtering by query on the server side, and I don't need to. The existing search test already shows that every server row is displayed for "bell", whatever its name. So the client does no filtering of its own, and "zzzz" getting 20 rows is consistent with that.

Caching across tests is worth a thought. The search test's comment says HttpLoader's cache answers the repeated page-2 URL. If that cache outlived a test, then `topListShowsWhateverTheServerSends` could get the old 20 rows. The existing `assertEquals(1, server.getRequestCount())` in `topListShowsServerRingtones` already relies on each test starting with a cold cache, and so do the search tests. So I rely on the same thing, and the request-count assertion in the new top-list test would expose it if that ever stopped holding.

For the feedback test, I take every recorded request after the count assertion with `server.takeRequest()`, `before + 1` of them, which is exactly how many the server saw, so none of the calls blocks. I concatenate each path and body into one string and assert it contains "rain". I check the word and not the full sentence on purpose. The app might send the text form-encoded, in a query string or as JSON, and "More rain sounds" would then show up with `+`, `%20` or plain spaces. "rain" survives all three. This needs an import of `RecordedRequest` from the mock web server package, which the file already uses.

I keep every existing assertion as it is. I only add cases or sharpen them, and the default response stays byte for byte the same. The class javadoc currently says every list request gets the 20-row page. That stops being true once some tests serve their own response, so I'll change it to say this is the default unless a test serves something else.

The new tests sit next to the ones they vary. The top-list variants follow `topListShowsServerRingtones`, and the search variants follow the paging search test. The empty-page search test goes just before the exit test, after the keyword test. The helpers go under `row` and `name`, and `page` sits between the fields and `@Before`, where the old inline builder lived. The names and the style follow the file: sentence-like test names, `throws Exception` on each test, a one-line javadoc on each helper, and short comments that say what the user sees.

A few assumptions remain open. The top list may show a placeholder or error row on failure instead of staying at zero, and the keywords-absent page may behave differently in the empty-query view. I leave that view alone for now rather than guess. If the top list does show an error row, the assertion to change is the single `getCount()` check in the failure test, and everything else stands on behaviour the existing tests already fix.

@@ -1,12 +1,14 @@
 package com.evlario.newbest.ringtones;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +29,8 @@
 
 /**
  * The jobs that go to the server, against a MockWebServer on this machine's host name. Every list
- * request gets one page of 20 "Server Tone" ringtones, the first carrying the keyword list.
+ * request gets one page of 20 "Server Tone" ringtones, the first carrying the keyword list, unless a
+ * test serves something else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -35,14 +38,20 @@
     private MockWebServer server;
     private final MainApplication app = MainApplication.getInstance();
 
+    /** A list response of count ringtones named "prefix 0", "prefix 1", ..., the first carrying keywords unless null. */
+    private static String page(String prefix, int count, String keywords) {
+        StringBuilder json = new StringBuilder("{\"data\": [");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\": \"").append(100 + i).append("\", \"name\": \"").append(prefix).append(" ").append(i)
+                    .append("\", \"url\": \"audio/s").append(i).append(".mp3\"")
+                    .append(i == 0 && keywords != null ? ", \"keyword\": \"" + keywords + "\"}" : "}");
+        }
+        return json.append("]}").toString();
+    }
+
     @Before
     public void pointAppAtServer() throws Exception {
-        StringBuilder page = new StringBuilder("{\"data\": [");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\": \"").append(100 + i).append("\", \"name\": \"Server Tone ").append(i)
-                    .append("\", \"url\": \"audio/s").append(i).append(".mp3\"").append(i == 0 ? ", \"keyword\": \"news, tops, bell\"}" : "}");
-        }
-        final String body = page.append("]}").toString();
+        final String body = page("Server Tone", 20, "news, tops, bell");
         server = serve(request -> new MockResponse().setBody(body));
     }
 
@@ -58,6 +67,18 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.ringtone_list_name)).getText().toString();
+    }
+
+    /** Replaces the server of pointAppAtServer with one that gives every request this response. */
+    private void serveOnly(MockResponse response) throws Exception {
+        server.shutdown();
+        server = serve(request -> response);
+    }
+
+    /** Waits until the server has seen count requests, then runs what the loaders posted back. */
+    private void awaitRequests(int count) throws Exception {
+        waitFor(() -> server.getRequestCount() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,7 +88,28 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("Server Tone 0", ((TextView) list.getChildAt(0).findViewById(R.id.ringtone_list_name)).getText().toString());
         assertEquals(20, list.getCount());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("Server Tone 19", name(list, 19));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void topListShowsWhateverTheServerSends() throws Exception {
+        serveOnly(new MockResponse().setBody(page("Other Tone", 3, null)));
+        Intent intent = new Intent(app, MainActivity.class).putExtra("fragmentId", 2);
+        ListView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.listview_ringtone);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("Other Tone 0", name(list, 0));
+        assertEquals("Other Tone 2", name(list, 2));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void topListStaysEmptyWhenTheServerFails() throws Exception {
+        serveOnly(new MockResponse().setResponseCode(500));
+        Intent intent = new Intent(app, MainActivity.class).putExtra("fragmentId", 2);
+        ListView list = Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.listview_ringtone);
+        awaitRequests(1);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -86,6 +128,26 @@
         assertTrue(list.getFirstVisiblePosition() > 0);
         // The URL formats are empty, so page 2's URL is page 1's: HttpLoader's cache answers it.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void searchWithoutLocalMatchesShowsOnlyTheServerPage() throws Exception {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("onSearchKey", "zzzz");
+        ListView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.listsearch_ringtone);
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("Server Tone 0", name(list, 0));
+        assertEquals("Server Tone 19", name(list, 19));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void searchKeepsTheLocalMatchesWhenTheServerFails() throws Exception {
+        serveOnly(new MockResponse().setResponseCode(500));
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("onSearchKey", "bell");
+        ListView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.listsearch_ringtone);
+        awaitRequests(1);
+        assertEquals(1, list.getCount());
+        assertEquals("Bell", name(list, 0));
     }
 
     @Test
@@ -105,6 +167,16 @@
         search.onBackPressed();
         assertEquals("", search.searchInput.getText().toString());
         waitFor(() -> list.getCount() == 4);
+    }
+
+    @Test
+    public void searchWithAnEmptyServerPageShowsOnlyLocalMatches() throws Exception {
+        serveOnly(new MockResponse().setBody(page("Server Tone", 0, null)));
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("onSearchKey", "bell");
+        ListView list = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().findViewById(R.id.listsearch_ringtone);
+        awaitRequests(1);
+        assertEquals(1, list.getCount());
+        assertEquals("Bell", name(list, 0));
     }
 
     @Test
@@ -131,6 +203,13 @@
         // The feedback goes out on the serial executor.
         awaitStartup();
         assertEquals(before + 1, server.getRequestCount());
+        // The text typed into the form is what reaches the server, however it is encoded.
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < before + 1; i++) {
+            RecordedRequest request = server.takeRequest();
+            sent.append(request.getPath()).append(request.getBody().readUtf8());
+        }
+        assertTrue(sent.toString().contains("rain"));
         assertTrue(dialog.isFinishing());
     }
 }
